When the merchant server does not give a clear answer to a finished-payment report, the payment is simply lost as far as the app knows. An unreadable reply, or a reply with neither a success nor a failure status, only produces a failed result for the current caller. Nothing keeps the order so that the report can be sent again, even though the customer has already paid. Orders without a definite server answer should be remembered for the whole session, and there should be one way to resend all of them later.

Today PayPalFinishRCObservable builds a PayPalFinishRC request from the order number, total, transaction id and remark of a PayOrder. It passes the request to ModelSource, and a mapping function turns the raw reply into a PayOrderResultBean. That function has three outcomes. A reply that ServerResultParser considers valid and that carries a success status gives a successful bean. A valid reply with failure statuses gives a bean that holds the first failure status. Anything else, meaning an invalid reply or a valid one with no status at all, gives a plain failed bean. Every branch returns a non-null bean carrying the original order, and that is the end of the story.

The weakness is what happens in that last group. This request reports a payment that has already been taken. A failed bean caused by an unreadable reply does not mean the server refused the payment. It means we do not know whether the server recorded it. The Cache keyed by order number looks like the natural place to keep such orders, but it only holds what callers put in through addPayOrder, and callers remove entries with removePayOrder once the payment screen is done with them. So once the bean goes to the caller, no part of the program remembers that a paid order still lacks confirmation.

I want the Cache to hold a second set: orders whose finish report has been sent but has not yet received a definite answer. I will keep this set apart from the existing mPayOrder map on purpose. The payment fragment and the balance presenter both call removePayOrder after a payment. If the unreported state lived in the same map, those calls would throw it away at exactly the moment it matters. A separate LinkedHashMap keyed by order number keeps both uses independent. The insertion order also gives a stable order for resending. Putting an order number in again replaces the value but keeps its first position, which is what I want.

Where to mark an order is the main design question. Marking it inside the mapping function only on the undetermined branches would be simple. But then a report that never reaches the mapping function at all would leave no trace. That covers the case where ModelSource swallows a network error because of setIfThrowOutNetworkException(false), which is probably what it does. So I mark the order as unreported when the returned Observable is subscribed, through doOnSubscribe with an Action0. Then I clear it only when the server gives a definite answer. This way every path that does not end in a definite answer leaves the order in the set, without my having to know how ModelSource reports network trouble.

A definite answer covers two of the existing branches, not one. A success status clearly means the server has the payment. A failure status also counts as an answer: the server looked at the report and said no, and sending the same report again would most likely get the same reply. Keeping such orders would leave them in the set for good. So both the success branch and the failure-status branch call markPayOrderReported with payOrder.getOrderNo(). The invalid-reply branch and the valid-but-empty branch leave the order where doOnSubscribe put it. I use payOrder.getOrderNo() rather than the local lOrderNo because the anonymous Func1 can only capture final locals, and payOrder is already final.

The beans themselves do not change. Callers that go through getPayOrderObservableFunc, such as ECommerce, the order center and the payment fragment, receive exactly the same PayOrderResultBean for every reply as before. The only new effect is on the Cache's unreported set. The comment above the mapping function describes its steps and the guarantee of a non-null bean. It needs a sentence on which branches clear the order, and the file header needs a mention of the new state.

Resending needs a single entry point that applies the same report to every unreported order. I add reportUnreportedPayOrdersObservable(UserInterface). It takes a snapshot of the set through getUnreportedPayOrders and feeds it into Observable.from and then concatMap, calling PayPalFinishRCObservable for each order. I use concatMap instead of flatMap so the reports go out one after another in the stored order rather than all at once. That seems kinder to the merchant server and keeps the results in a predictable order. Each inner report runs through the same doOnSubscribe and mapping logic, so orders that now get an answer leave the set, and the rest stay for the next attempt.

The snapshot matters. If the resend iterated the live map while the inner reports removed entries from it, the iteration would fail. getUnreportedPayOrders therefore returns a fresh ArrayList of the values. The snapshot is taken when reportUnreportedPayOrdersObservable is called, not when its result is subscribed. The doc comment says so, so that nobody expects orders marked in between to be included. An empty set gives an Observable that completes without emitting, and callers can check hasUnreportedPayOrder first if they want to skip the call.

The mapping function probably runs on whatever thread ModelSource uses for the network, while the UI reads the Cache from the main thread. The existing methods are not synchronized, and I leave them that way because their behaviour is not what this work is about. The new methods that touch the unreported map are synchronized, so marking from the network side and reading from the UI side cannot corrupt it. I also add isPayOrderUnreported(orderNo) so a screen can tell whether one specific order is still waiting, for example to show a notice next to it.

Take an order "A1" whose report comes back as a reply that ServerResultParser rejects. Under the present lines the caller gets new PayOrderResultBean(false, payOrder) and nothing else changes. The Cache holds nothing about "A1" once the fragment removes it. Under the new lines the caller gets the same bean. getCache().isPayOrderUnreported("A1") is true and hasUnreportedPayOrder() is true, even after removePayOrder("A1"). A later reportUnreportedPayOrdersObservable sends "A1" again. If that reply has a success status, the bean is successful and "A1" leaves the set.

Now take "B2", whose reply is valid and carries two failure statuses. Today the bean holds the first status and the others are dropped. That stays exactly so. The new part is that "B2" is removed from the unreported set right after being added on subscribe, so isPayOrderUnreported("B2") is false once the bean is emitted. A reply with a success status behaves the same way with respect to the set.

The imports need LinkedHashMap and List from java.util and Action0 from rx.functions. No other file has to change. The names callers use, which are getCache, getPayOrderObservableFunc, PayPalFinishRCObservable and the Cache methods, keep their signatures. The Cache constructor stays public and takes no arguments, and it now also creates the unreported map.

A test should subscribe to PayPalFinishRCObservable with a stubbed reply for each of the four outcomes and check the unreported set afterwards. An invalid reply and a status-less reply leave the order in the set. A success status and a failure status remove it. The emitted bean stays identical to the current mapping in all four cases. It should also check that removePayOrder does not touch the unreported set.

A second test should mark three orders and confirm that getUnreportedPayOrders returns them in marking order even when one is marked twice. It should also confirm that the resend emits one bean per snapshotted order, in that order, and leaves only the undetermined ones behind.

@@ -4,7 +4,9 @@
  * PayOrder. It adds the user token and app merchant id, wraps everything in a PayPalFinishRC
  * request, and turns the server reply into a PayOrderResultBean through ModelSource. The static
  * Cache, reached through getCache, maps order numbers to PayOrder objects and holds the last
- * fetched account balance, which BalancePayPresenter writes and reads.
+ * fetched account balance, which BalancePayPresenter writes and reads. Orders whose finish report
+ * has not yet received a definite answer from the server stay in the Cache as unreported until a
+ * later report, for example through reportUnreportedPayOrdersObservable, gets one.
  */
 package com.welbelia.ecommerce.function.e_commerce.pay.model;
 
@@ -25,8 +27,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class PayOrderDataManager {
@@ -69,6 +74,24 @@
                 return PayPalFinishRCObservable(user, payOrder);
             }
         };
+    }
+
+    /**
+     * Sends the finish report again, one order after another, for every order the Cache still
+     * holds as unreported. The orders are taken from the Cache when this method is called, not
+     * when the result is subscribed. An empty set gives an Observable that completes without
+     * emitting. Orders that get a definite answer leave the unreported set; the others stay.
+     */
+    @NonNull
+    public static Observable<PayOrderResultBean> reportUnreportedPayOrdersObservable(final UserInterface user) {
+        List<PayOrder> lUnreportedPayOrders = getCache().getUnreportedPayOrders();
+        return Observable.from(lUnreportedPayOrders)
+                .concatMap(new Func1<PayOrder, Observable<PayOrderResultBean>>() {
+                    @Override
+                    public Observable<PayOrderResultBean> call(PayOrder payOrder) {
+                        return PayPalFinishRCObservable(user, payOrder);
+                    }
+                });
     }
 
     /**
@@ -91,6 +114,9 @@
         // reply with a success status gives success. Otherwise the first failure status is kept in
         // the result, and a valid reply with neither status gives a plain failure. Every branch
         // returns a non-null bean that carries the original order.
+        // A success or failure status is a definite answer, so the order leaves the Cache's
+        // unreported set. An invalid reply or one with neither status leaves it there, so that
+        // the report can be sent again later.
         Func1<String, PayOrderResultBean> lFunc1 = new Func1<String, PayOrderResultBean>() {
             @Override
             public PayOrderResultBean call(String s) {
@@ -100,12 +126,14 @@
                     RequestStatus lSuccRequestStatus = lServerResultParser.getSuccRequestStatus();
                     if (lSuccRequestStatus != null) {
                         bean = new PayOrderResultBean(true, payOrder);
+                        getCache().markPayOrderReported(payOrder.getOrderNo());
                     } else {
                         ArrayList<RequestStatus> lFailRequestStatuses = lServerResultParser.getFailRequestStatuses();
                         // Only the first failure status is kept; any others are dropped.
                         if (lFailRequestStatuses.size() > 0) {
                             RequestStatus lRequestStatus = lFailRequestStatuses.get(0);
                             bean = new PayOrderResultBean(payOrder, lRequestStatus);
+                            getCache().markPayOrderReported(payOrder.getOrderNo());
 
                         } else {
                             bean = new PayOrderResultBean(false, payOrder);
@@ -130,20 +158,31 @@
                 })
                 .setLogMode(true, true)
                 .setMode(ModelSource.MODE_N)
-                .Observable();
+                .Observable()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The payment is already taken; keep the order until the server answers.
+                        getCache().markPayOrderUnreported(payOrder);
+                    }
+                });
     }
 
     /**
      * In-memory store keyed by order number. Adding an order whose number is already present
      * replaces the earlier entry, and looking up an unknown number returns null. The balance stays
      * null until setBalanceInfo is called, and isBalanceExist reports whether it has been set.
+     * Separately it keeps the orders whose finish report has no definite answer yet, in the order
+     * they were first marked. removePayOrder does not touch that set.
      */
     public static class Cache {
         private HashMap<String, PayOrder> mPayOrder;
         private BigDecimal mBalanceInfo;
+        private LinkedHashMap<String, PayOrder> mUnreportedPayOrder;
 
         public Cache() {
             mPayOrder = new HashMap<>();
+            mUnreportedPayOrder = new LinkedHashMap<>();
         }
 
         public void addPayOrder(PayOrder payOrder) {
@@ -171,6 +210,34 @@
         public boolean isBalanceExist() {
             return mBalanceInfo != null;
         }
+
+        /**
+         * Keeps the order as unreported. Marking an order number that is already present replaces
+         * the stored order but keeps its original position.
+         */
+        public synchronized void markPayOrderUnreported(PayOrder payOrder) {
+            mUnreportedPayOrder.put(payOrder.getOrderNo(), payOrder);
+        }
+
+        public synchronized void markPayOrderReported(String orderNo) {
+            mUnreportedPayOrder.remove(orderNo);
+        }
+
+        public synchronized boolean isPayOrderUnreported(String orderNo) {
+            return mUnreportedPayOrder.containsKey(orderNo);
+        }
+
+        public synchronized boolean hasUnreportedPayOrder() {
+            return !mUnreportedPayOrder.isEmpty();
+        }
+
+        /**
+         * Returns a copy in the order the orders were first marked, so that callers may iterate it
+         * while reports change the set.
+         */
+        public synchronized List<PayOrder> getUnreportedPayOrders() {
+            return new ArrayList<>(mUnreportedPayOrder.values());
+        }
     }
 
 
